The board always fills its menu with all five groups: performance, UED, user data, tools and extend. A host app that wants only some of them, for example just the performance monitors in a build for testers, cannot choose, and every component of every group is constructed at startup whether the app needs it or not. Hosts should be able to pick which groups appear when they initialise the board. Unselected groups should be neither built nor shown. Existing three-argument calls must behave exactly as today, and an unknown group selection should be rejected clearly.

Today `init` does its fixed setup first: crash backup path, crash prompt, activity tracker, monitor client. It then constructs five `BaseComp` groups up front, fills each with `registerComp` calls and finally hands all five to `BaseCompListMgr.registerBaseComp` in the order perf, ued, userdata, tools, extend. Nothing in that path depends on the caller beyond `app`, `appKey` and `appSecret`. So the menu is the same for every host, and every component constructor runs on every start.

The gap comes from the file's own job. It is the one place that decides what the menu contains, and it offers no say in that decision. Some of these components, such as the memory-leak and net packet ones, are probably not free to construct. A host that hides a group gains nothing if the group's components are still built.

The selection is a bitmask. I add public int constants, one bit per group: `GROUP_PERF` = 1, `GROUP_UED` = 2, `GROUP_USERDATA` = 4, `GROUP_TOOLS` = 8 and `GROUP_EXTEND` = 16, plus `GROUP_ALL` = 31. A new four-argument `init` takes the mask. A varargs list of group names or a builder would also work. But the groups are a small fixed set, the order they appear in is fixed by this class anyway, and a mask is the cheapest thing for a host to pass from `Application.onCreate`. Hosts must use these names, so the task may mention that groups are chosen at init, though not the constant names.

The existing three-argument `init` stays with the same signature and now just calls the four-argument one with `GROUP_ALL`. The known caller passes `this`, "123" and "123abc". It therefore gets mask 31: all five groups built, filled and registered in the same order as now. Both methods are `static synchronized` on the same class, so the nested call re-enters a lock it already holds and cannot deadlock.

Inside the new method I first reject bits outside `GROUP_ALL` with an `IllegalArgumentException`. This check runs before `CrashReporterBridge.configureBackupPath`, so a bad mask such as 32 fails before any side effect happens. I reject rather than ignore because a stray bit almost certainly means a caller mistake, such as a wrong constant. Silently dropping it would produce a menu the caller did not expect. A mask of 0 is allowed: the fixed setup still runs and no group is registered. That is a legitimate way to keep tracking and the monitor client without a menu.

To keep the observable order unchanged for the full mask, I keep the structure of construct-all, then fill-all, then register-all. Each of the five `BaseComp` lines becomes a conditional: the group is constructed if its bit is set, otherwise the variable stays null. I considered folding each group into a single block that constructs, fills and registers it. That would reorder constructor calls relative to today, since all `BaseComp`s are currently created before any component. Keeping the three phases means that for `GROUP_ALL` the sequence of constructor and register calls is identical to the present lines.

Each fill block is wrapped in a null check on its group. A component belonging to an unselected group is therefore never constructed. Within a selected group, the `registerComp` calls and their order are untouched. The final registration phase skips null groups, so selected groups still reach `BaseCompListMgr` only after they are filled, in the order perf, ued, userdata, tools, extend, with no gaps. For a mask of `GROUP_PERF | GROUP_TOOLS`, which is 9, the present code would have registered all five groups. The new code constructs only the perf and tools groups, fills perf with Cpu, Memory, Traffic, Fps and Synthetic and tools with its six components, and registers perf then tools. UED, userdata and extend never exist.

There is an edge around crashes. `CrashComponent` lives in the userdata group, but the crash backup path and `CrashLogPrompt.getInstance` run before any group is built. I leave that setup unconditional. Crash reports should still be backed up even when the menu hides the user-data entry, and the prompt probably hangs off the floating button rather than the menu. That still has to be checked. Tying crash capture to a menu group would mix two concerns the code currently keeps separate.

Several comments become wrong and need mending. The file header says init "builds five menu groups"; it now builds the selected ones, up to five. The method Javadoc says the menu gets its five groups; the three-argument form now points to the full mask, and the four-argument form describes the mask. The comments about registration order gain a note that unselected groups are skipped. The per-group comments stay true as written: perf, when present, still gets exactly five components, extend still holds only feedback, and userdata and tools still take their components from packages named differently.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else called is already called here in the same way. The public constants are new names, so nothing existing depends on them. The three-argument signature is kept so every current caller compiles unchanged.

A test should pin down several cases. A call with `GROUP_ALL` registers five groups in the order perf, ued, userdata, tools, extend, and so does the three-argument form. A mask of 9 registers exactly perf then tools and constructs no UED, userdata or extend component. A mask of 0 registers nothing yet still initialises the tracker and monitor client. A mask with bit 32 set throws `IllegalArgumentException`, and nothing at all is initialised in that case.

@@ -1,7 +1,7 @@
 /*
  * Wires the board into a host app in one static call. It sets up the crash backup path and prompt
- * first, then activity tracking and the monitor service client. Last it builds five menu groups,
- * fills each with its components and hands them to BaseCompListMgr.
+ * first, then activity tracking and the monitor service client. Last it builds the menu groups the
+ * host selected, up to five, fills each with its components and hands them to BaseCompListMgr.
  */
 package com.taobao.appboard;
 
@@ -41,12 +41,38 @@
  */
 public final class AppBoard {
 
+    /** Selects the performance group: Cpu, Memory, Traffic, Fps and Synthetic. */
+    public static final int GROUP_PERF = 1;
+    /** Selects the UED group: Grid, Font, Movepad, Straw and Hierarchy. */
+    public static final int GROUP_UED = 1 << 1;
+    /** Selects the user data group. */
+    public static final int GROUP_USERDATA = 1 << 2;
+    /** Selects the tools group. */
+    public static final int GROUP_TOOLS = 1 << 3;
+    /** Selects the extend group with the feedback entry. */
+    public static final int GROUP_EXTEND = 1 << 4;
+    /** Selects all five groups; this is what the three-argument init uses. */
+    public static final int GROUP_ALL = GROUP_PERF | GROUP_UED | GROUP_USERDATA | GROUP_TOOLS | GROUP_EXTEND;
+
+    /**
+     * Same as the four-argument init with GROUP_ALL: the menu gets all five groups.
+     */
+    public static synchronized void init(Application app, String appKey, String appSecret) {
+        init(app, appKey, appSecret, GROUP_ALL);
+    }
+
     /**
      * The key and secret go to AppVerifier. The tracker also drives the floating button, the
-     * client binds PrettyfishService, and the menu gets its five groups. The agent's crash reports
-     * are also written to the board's crash folder, and the crash prompt waits for the button.
+     * client binds PrettyfishService, and the menu gets the groups whose GROUP_ bits are set in
+     * groups. The agent's crash reports are also written to the board's crash folder, and the
+     * crash prompt waits for the button, whichever groups are selected.
+     *
+     * @throws IllegalArgumentException if groups has a bit outside GROUP_ALL; nothing is set up then
      */
-    public static synchronized void init(Application app, String appKey, String appSecret) {
+    public static synchronized void init(Application app, String appKey, String appSecret, int groups) {
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown group bits: " + groups);
+        }
         // The backup path for crash reports is set from app before any other step of init runs.
         CrashReporterBridge.configureBackupPath(app);
         // The instance is fetched only for its side effect; the return value is dropped.
@@ -56,45 +82,72 @@
         MonitorClient.init(app);
         // Each group takes its title and icon as resource ids; BaseComp resolves the title string
         // only when title() is called.
-        BaseComp perf = new BaseComp(app, R.string.pf_title_perf, R.drawable.prettyfish_icon_perf);
-        BaseComp ued = new BaseComp(app, R.string.pf_title_ued, R.drawable.prettyfish_icon_ued);
-        BaseComp userdata = new BaseComp(app, R.string.pf_title_userdata, R.drawable.prettyfish_icon_appdata);
-        BaseComp tools = new BaseComp(app, R.string.pf_title_tools, R.drawable.prettyfish_icon_tools);
-        BaseComp extend = new BaseComp(app, R.string.pf_title_extend, R.drawable.prettyfish_icon_extend);
+        // A group whose bit is not set in groups stays null and is never built.
+        BaseComp perf = (groups & GROUP_PERF) != 0
+                ? new BaseComp(app, R.string.pf_title_perf, R.drawable.prettyfish_icon_perf) : null;
+        BaseComp ued = (groups & GROUP_UED) != 0
+                ? new BaseComp(app, R.string.pf_title_ued, R.drawable.prettyfish_icon_ued) : null;
+        BaseComp userdata = (groups & GROUP_USERDATA) != 0
+                ? new BaseComp(app, R.string.pf_title_userdata, R.drawable.prettyfish_icon_appdata) : null;
+        BaseComp tools = (groups & GROUP_TOOLS) != 0
+                ? new BaseComp(app, R.string.pf_title_tools, R.drawable.prettyfish_icon_tools) : null;
+        BaseComp extend = (groups & GROUP_EXTEND) != 0
+                ? new BaseComp(app, R.string.pf_title_extend, R.drawable.prettyfish_icon_extend) : null;
         // Within a group, registration order is the order in which components are handed to it.
+        // Components of a group that is not selected are never constructed.
         // perf gets five components: Cpu, Memory, Traffic, Fps and Synthetic.
-        perf.registerComp(new CpuComponent(app));
-        perf.registerComp(new MemoryComponent(app));
-        perf.registerComp(new TrafficComponent(app));
-        perf.registerComp(new FpsComponent(app));
-        perf.registerComp(new SyntheticComponent(app));
-        ued.registerComp(new GridComponent(app));
-        ued.registerComp(new FontComponent(app));
-        ued.registerComp(new MovepadComponent(app));
-        ued.registerComp(new StrawComponent(app));
-        ued.registerComp(new HierarchyComponent(app));
+        if (perf != null) {
+            perf.registerComp(new CpuComponent(app));
+            perf.registerComp(new MemoryComponent(app));
+            perf.registerComp(new TrafficComponent(app));
+            perf.registerComp(new FpsComponent(app));
+            perf.registerComp(new SyntheticComponent(app));
+        }
+        if (ued != null) {
+            ued.registerComp(new GridComponent(app));
+            ued.registerComp(new FontComponent(app));
+            ued.registerComp(new MovepadComponent(app));
+            ued.registerComp(new StrawComponent(app));
+            ued.registerComp(new HierarchyComponent(app));
+        }
         // Groups follow these calls, not the package names. The database, cookie and shared-prefs
         // components from the tool packages sit here in userdata, while the net components from
         // the userdata package go to tools below.
-        userdata.registerComp(new PrefDataComponent(app));
-        userdata.registerComp(new CrashComponent(app));
-        userdata.registerComp(new SharedPrefComponent(app));
-        userdata.registerComp(new DatabaseComponent(app));
-        userdata.registerComp(new CookieComponent(app));
-        tools.registerComp(new NetPacketComponent(app));
-        tools.registerComp(new NetDataComponent(app));
-        tools.registerComp(new LogcatComponent(app));
-        tools.registerComp(new LogDataComponent(app));
-        tools.registerComp(new MemLeakComponent(app));
-        tools.registerComp(new MemLeakDataComponent(app));
+        if (userdata != null) {
+            userdata.registerComp(new PrefDataComponent(app));
+            userdata.registerComp(new CrashComponent(app));
+            userdata.registerComp(new SharedPrefComponent(app));
+            userdata.registerComp(new DatabaseComponent(app));
+            userdata.registerComp(new CookieComponent(app));
+        }
+        if (tools != null) {
+            tools.registerComp(new NetPacketComponent(app));
+            tools.registerComp(new NetDataComponent(app));
+            tools.registerComp(new LogcatComponent(app));
+            tools.registerComp(new LogDataComponent(app));
+            tools.registerComp(new MemLeakComponent(app));
+            tools.registerComp(new MemLeakDataComponent(app));
+        }
         // extend holds only the feedback entry.
-        extend.registerComp(new FeedbackComponent(app));
+        if (extend != null) {
+            extend.registerComp(new FeedbackComponent(app));
+        }
         // Groups are registered only after they are filled, in the order perf, ued, userdata,
-        // tools, extend.
-        BaseCompListMgr.registerBaseComp(perf);
-        BaseCompListMgr.registerBaseComp(ued);
-        BaseCompListMgr.registerBaseComp(userdata);
-        BaseCompListMgr.registerBaseComp(tools);
-        BaseCompListMgr.registerBaseComp(extend);
+        // tools, extend. Groups left out of groups are skipped and leave no gap.
+        if (perf != null) {
+            BaseCompListMgr.registerBaseComp(perf);
+        }
+        if (ued != null) {
+            BaseCompListMgr.registerBaseComp(ued);
+        }
+        if (userdata != null) {
+            BaseCompListMgr.registerBaseComp(userdata);
+        }
+        if (tools != null) {
+            BaseCompListMgr.registerBaseComp(tools);
+        }
+        if (extend != null) {
+            BaseCompListMgr.registerBaseComp(extend);
+        }
     }
 }
